When the system recreates the payment dialog, for example after a rotation or process death, it comes back with its price but without its listener. The dialog is on screen again, yet a tap on the pay button has nobody to report to unless the caller notices the recreation and sets the listener again.

A recreated dialog should report to the matching recreated listener by itself when that listener was the activity, the parent fragment, or another fragment in the same fragment manager. A listener the caller has already set must win, and any other kind of listener stays the caller's responsibility.

The dialog holds two pieces of state that a pay confirmation needs, and they have different lifetimes. The price is read from `arguments` in `onCreate`, and the framework keeps `arguments` across recreation. The listener is a plain nullable property that starts as null and that the caller sets on one particular instance. When the framework builds a new instance, nothing fills the property, and its own comment says so: a recreated fragment has no listener until the caller sets it again.

That makes the failure easy to miss. A dialog restored without a listener still has its price, but `payClicked` has no receiver. The tap handler probably tolerates a null listener, so I expect a silent no-op rather than a crash. The user would have to open the dialog again, with no hint why.

The listener itself cannot be written into a `Bundle`, and storing the old object would be wrong anyway, because after a rotation it belongs to a destroyed activity. What can be saved is where the listener lives relative to the dialog. `BrowserFragment` and `NewBrowserFragment` both implement `PaymentDialogFragmentListener`, so the usual listener is probably a fragment, and the framework recreates fragments together with the dialog. The dialog then only has to find the new instance in the same position.

I therefore record one of three positions when state is saved: the activity, the parent fragment, or a fragment in the same manager as the dialog. The activity and the parent need only a number, since the recreated dialog can reach them directly. A sibling needs a real reference, and `putFragment` and `getFragment` on `FragmentManager` exist for exactly that. They store a key for the fragment and resolve it to the recreated instance, so neither a tag nor a container id is needed.

A simpler idea is to search the surroundings for anything that implements the interface. I reject it because more than one fragment class implements it, so a search could deliver a pay tap to the wrong screen. It could also give a listener to a dialog that never had one. Fragment results would be another route, but they would require every caller to register a result handler, whereas the existing `listener` property can keep working as it does.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. For that reason the sibling case first checks that the listener is in `manager.fragments`. The dialog's manager is the parent's `childFragmentManager` when there is a parent, and the activity's `supportFragmentManager` otherwise. This covers both ways of nesting the dialog without relying on a newer accessor. A listener that is a standalone object, or a fragment in some other manager, matches none of the three cases and is simply not recorded.

Take a dialog created with the price 4.99 whose listener is a fragment beside it, and rotate the device. Under the present lines the new instance reads 4.99 from `arguments`, while `listener` is null. Under the new lines the saved state holds `SOURCE_SIBLING`, which is 3, together with the fragment reference. In `onCreate` the price is again 4.99 and `listener` is the recreated fragment. If the listener was a standalone object instead, no source is saved, `getInt` returns 0, the lookup yields null, and the caller has to set the listener again as it does today.

Order matters in `onCreate`. The lookup runs only when `listener` is still null, so a value assigned before creation is kept, and an assignment made later overwrites the restored one as with any property. On first creation `savedInstanceState` is null and the lookup does not run at all. Resolving a sibling this early should be safe, because the fragment manager instantiates all its saved fragments before it moves them through their lifecycle. The activity may still be inside its own `onCreate`, but the dialog only stores the reference then and does not call it. Since the property is filled again, a second rotation records the position afresh.

Because `payClicked` can now arrive on a recreated instance, the implementers must not depend on fields that were set only when they opened the dialog. That still has to be checked in both of them, although a caller that sets the listener again after recreation faces the same situation already. The interface, the `listener` property and the `newInstance` signature keep their form, so callers need no change. The comment on `listener` and the header do need one, since the first would otherwise be false and the second incomplete.

Tests should recreate the host with each of the three listener positions and check that `listener` is the new instance, not the destroyed one. The sibling test should place two implementers in the same manager, because only that distinguishes a recorded reference from a search. Further cases should cover two recreations in a row, a dialog that never had a listener, and a standalone listener, where saving must not throw and the restored property must be null.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a price and reports a pay tap to a listener. newInstance stores
  * the price in the arguments bundle, onCreate reads it back into price, and onCreateView formats
  * it into the text, so the price is set only when the dialog is built through newInstance. onStart
- * then makes the window background transparent and fixes the window width.
+ * then makes the window background transparent and fixes the window width. onSaveInstanceState
+ * records where the listener lives, and onCreate looks it up there when the dialog is recreated.
  */
 package com.galvivik.pro.arch.main.buyDialog
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galvivik.pro.R
 import com.galvivik.pro.helper.AnalyticsHelper
 import org.koin.android.ext.android.inject
@@ -30,14 +33,23 @@
     private var price: Double? = null
 
     /**
-     * The caller sets this after construction. It is not kept in arguments, so a recreated
-     * fragment has no listener until the caller sets it again.
+     * The caller sets this after construction. A recreated fragment finds it again by itself when
+     * it is the activity, the parent fragment or a fragment in the same fragment manager. Any
+     * other listener is missing after recreation until the caller sets it again.
      */
     var listener: PaymentDialogFragmentListener? = null
 
     private val analyticsHelper by inject<AnalyticsHelper>()
 
     companion object {
+        private const val LISTENER_SOURCE = "listenerSource"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of LISTENER_SOURCE. They start at 1 because getInt returns 0 for a missing key.
+        private const val SOURCE_ACTIVITY = 1
+        private const val SOURCE_PARENT = 2
+        private const val SOURCE_SIBLING = 3
+
         @JvmStatic
         fun newInstance(price: Double) =
             PaymentDialogFragment().apply {
@@ -52,6 +64,10 @@
         // Without arguments, price stays null.
         arguments?.let {
             price = it.getDouble(priceTag)
+        }
+        // A listener that the caller has already set takes precedence over the recorded one.
+        if (listener == null) {
+            listener = savedInstanceState?.let { restoreListener(it) }
         }
     }
 
@@ -91,6 +107,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records the position of the listener, not the listener itself, because the current instance
+     * does not survive recreation. A listener outside the three known positions is not recorded.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        val manager = hostFragmentManager()
+        when {
+            current === activity -> outState.putInt(LISTENER_SOURCE, SOURCE_ACTIVITY)
+            current === parentFragment -> outState.putInt(LISTENER_SOURCE, SOURCE_PARENT)
+            // putFragment throws for a fragment of another manager, so membership is checked.
+            manager != null && current is Fragment && current in manager.fragments -> {
+                outState.putInt(LISTENER_SOURCE, SOURCE_SIBLING)
+                manager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): PaymentDialogFragmentListener? {
+        val source: Any? = when (state.getInt(LISTENER_SOURCE)) {
+            SOURCE_ACTIVITY -> activity
+            SOURCE_PARENT -> parentFragment
+            SOURCE_SIBLING -> hostFragmentManager()?.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return source as? PaymentDialogFragmentListener
+    }
+
+    /** The manager that this dialog was added to. */
+    private fun hostFragmentManager(): FragmentManager? =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
     interface PaymentDialogFragmentListener {
         fun payClicked()
     }
